The scientific programme list shows its day sections in an order that has nothing to do with the data. Grouping by date currently goes through a hash-ordered map, so sections, and the list of dates handed to the date selector, come out sorted by the hash codes of the date strings. A conference whose entries arrive day by day can show its third day first. Sections and the date list should follow the order in which each date first appears in the supplied entries. Filtering by name or date should give the same ordering.

The adapter builds its display list in two places, setFilter and setData, and both group the entries the same way. Each creates a `Map<String, List<Symposium>>` backed by `ArrayMap`, walks the entries, and files each one under its date. The map is then flattened. When no date filter is set, every key becomes a header followed by its entries. When a date is chosen, only that key's group is added. setData also copies `dates.keySet()` into `mDates`, and the fragment later reads that list through getDates to fill the date selector and count the days.

The problem is the map type. `ArrayMap` keeps its keys in an array sorted by hash code, so iterating `keySet()` visits the dates in ascending order of `String.hashCode()`. It does not follow the order they were inserted, and it is not chronological either. The code admits this in a comment in setFilter: section order follows ArrayMap iteration order rather than input order. For a programme list, that means days appear in an order that looks random to anyone reading it, and the date tabs built from `mDates` are shuffled the same way.

Here is an example with three entries in input order: A on date d1, B on date d2, and C on d1 again. Under the current lines, the grouping holds d1 with A and C, and d2 with B. If d2's hash code is lower than d1's, the display list becomes d2, B, d1, A, C, and `mDates` becomes d2, d1. With the new lines, the result is d1, A, C, d2, B regardless of hash codes, and `mDates` is d1, d2. Within a date nothing changes, because entries were always appended to a per-date ArrayList in input order.

I want the order in which each date first appears in the input. The code itself points to two alternatives, and I reject both. Sorting the keys by their string value would only give chronological order if the date format happened to sort lexically. The strings are in `Const.FORMAT_DATE_FROM`, which the header view converts for display, and I do not want the ordering to depend on what that format looks like. Parsing every key into a date just to order the sections would add a second parse path next to `Utils.fromDateToDate`, with its own failure handling for malformed strings. The entries probably arrive from the server already in programme order, so keeping first-appearance order is the least surprising choice and never reorders anything the caller deliberately ordered.

`LinkedHashMap` from the standard library gives exactly that. It iterates in insertion order, and for this map a date's insertion is its first appearance, because later entries with the same date only add to the existing list. It also allows a null key just as `ArrayMap` does, so an entry without a date is grouped the same way as before. `ArrayMap` is used nowhere else in the class, so its import goes and `java.util.LinkedHashMap` is imported next to the other java.util types.

The grouping and flattening code is duplicated almost line for line between setFilter and setData. Changing the map type twice and leaving two copies invites exactly this kind of drift the next time someone touches one path and forgets the other. So I am pulling the grouping into a private static helper that takes the possibly filtered list and returns the ordered map. The flattening goes into a private instance helper that reads `mFilterDate` and appends to `mData`. Both public methods then call the same two helpers, so the ordering guarantee holds identically whether the list is rebuilt from setData, setFilter or setNameFilter. The name-filter stream stays where it is in each method. It is not involved in ordering, and its two copies differ slightly in shape.

The flattening helper iterates `entrySet()` instead of calling `dates.get(key)` per key. The result is the same, with one lookup less, and the order is the map's iteration order, which is now insertion order. The empty-group check stays. It can never fire for a group the helper created, since a list only exists once an entry has been added, but keeping it keeps behaviour identical. The date-filter branch is copied unchanged: add `mFilterDate` as the header and then its group, or add nothing when the group is missing or empty. The example comment about date X moves with it.

One structural difference needs care. In setData, the `mDates.addAll` and the flattening currently sit inside the `if (!Utils.isNullOrEmpty(data))` block, while in setFilter only the grouping does. With the helper, the grouping returns an empty map for a null or empty list. Adding an empty key set to `mDates` then adds nothing, and flattening an empty map adds nothing to `mData`, whatever the date filter is. So moving those calls outside the guard changes no outcome. The fragment's `setData(null)` still leaves both lists empty and still notifies.

The ordering in `mDates` changes together with the sections, and that is intended. The fragment hands that list to its date adapter and reads its size. The size is unchanged because the set of keys is unchanged; only the sequence differs. getDates still returns the live list, and setFilter and setNameFilter still leave it alone. The field comment on `mDates` gains a note about the order, and the class comment says the grouping keeps first-appearance order. The comment in setFilter that describes ArrayMap ordering becomes false, so it goes. Its replacement describes the new order next to the grouping call.

Name filtering interacts correctly with the new order. When a name filter removes every entry of the first day, that day simply does not appear, and the remaining dates keep their relative order, because the filtered stream preserves input order before grouping. A later setNameFilter call that widens the filter rebuilds from `mClearData`, so the day reappears in its original position, not at the end. Under `ArrayMap`, that position was hash-determined anyway. The mismatch in setData, where `mDates` is computed after the name filter, is existing behaviour that the comment already documents. I leave it as it is, because this task is about order.

A date filter with no matching entries still yields an empty list, and a date filter that matches yields exactly one header, the filter string itself, followed by that date's entries in input order. Nothing there depends on map order, so those cases behave as before.

Nothing about view types, binding or click handling is touched. Headers are still the String keys, entries are still `Symposium` objects, and `getItemViewType` still tells them apart by `instanceof String`. The null-date case therefore behaves exactly as it does today.

A test should build the adapter, feed it A(d1), B(d2), C(d1), choosing d1 and d2 so that d2 hashes lower, and assert that getItem over positions 0 to 4 gives d1, A, C, d2, B and that getDates gives d1, d2. A second case should set a name filter that excludes A and C first and then clear it, checking that d1 returns ahead of d2. A third should pin down that a date filter on d2 yields d2, B, and that setData(null) leaves getItemCount at zero. These need `TextUtils`, so they probably need a Robolectric or instrumented runner.

@@ -1,6 +1,7 @@
 /*
  * Keeps an unfiltered list of Symposium entries and derives a sectioned display list from it.
- * Entries are filtered by a case-insensitive name substring, grouped by date, and flattened with
+ * Entries are filtered by a case-insensitive name substring, grouped by date in the order each
+ * date first appears in the source, and flattened with
  * each date string ahead of its group, or reduced to the group of the chosen date. setData stores
  * the source and records its dates, while setFilter and setNameFilter rebuild the display list
  * from the stored source using the current filters. Headers are told apart from entries by being
@@ -9,7 +10,6 @@
 package com.seldetra.adapter;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +25,7 @@
 import com.seldetra.views.ViewSymposiumItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
      */
     private final List<Symposium> mClearData = new ArrayList<>();
     /**
-     * Dates found by the last setData after its name filter; setFilter and setNameFilter leave
-     * this list unchanged.
+     * Dates found by the last setData after its name filter, in the order they first appear in its
+     * input; setFilter and setNameFilter leave this list unchanged.
      */
     private final List<String> mDates = new ArrayList<>();
     // Just for filter
@@ -117,37 +118,11 @@
                     .toList();
         }
 
-        // Each distinct date gets one list, and entries keep their input order within it.
-        Map<String, List<Symposium>> dates = new ArrayMap<>();
-        // Group by date, each date becomes a header
-        if (!Utils.isNullOrEmpty(data)) {
-            for (final Symposium s : data) {
-                List<Symposium> sympoByDate = dates.get(s.getDate());
-                if (sympoByDate == null) {
-                    sympoByDate = new ArrayList<>();
-                    dates.put(s.getDate(), sympoByDate);
-                }
-                sympoByDate.add(s);
-            }
-        }
+        // Each distinct date gets one list, in the order the dates first appear, and entries keep
+        // their input order within it. Each date becomes a header.
+        final Map<String, List<Symposium>> dates = groupByDate(data);
         // If the filter on the date isn't present add all headers, otherwise add only the filtered header
-        if (!TextUtils.isEmpty(mFilterDate)) {
-            // Example: with date X holding two entries, the list becomes X followed by those two
-            // entries, the header being the filter string itself.
-            final List<Symposium> sympoByDate = dates.get(mFilterDate);
-            if (!Utils.isNullOrEmpty(sympoByDate)) {
-                this.mData.add(mFilterDate);
-                this.mData.addAll(sympoByDate);
-            }
-        } else {
-            // Section order follows ArrayMap iteration order rather than input order.
-            for (String headerDate : dates.keySet()) {
-                this.mData.add(headerDate);
-                final List<Symposium> sympoByDate = dates.get(headerDate);
-                if (!Utils.isNullOrEmpty(sympoByDate))
-                    this.mData.addAll(sympoByDate);
-            }
-        }
+        addSections(dates);
         super.notifyDataSetChanged();
     }
 
@@ -179,8 +154,23 @@
         } else {
             data = mClearData;
         }
-        Map<String, List<Symposium>> dates = new ArrayMap<>();
-        // Group by date, each date becomes a header
+        // Group by date, each date becomes a header, in the order the dates first appear
+        final Map<String, List<Symposium>> dates = groupByDate(data);
+        // Filled from the name-filtered groups, so a name filter active at this point hides
+        // dates with no matching entry. The list follows the same order as the sections.
+        this.mDates.addAll(dates.keySet());
+        // If the filter on the date isn't present add all headers, otherwise add only the filtered header
+        addSections(dates);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the entries by date. Dates keep the order in which they first appear in the input
+     * and entries keep their input order within each date.
+     */
+    @NonNull
+    private static Map<String, List<Symposium>> groupByDate(@Nullable final List<Symposium> data) {
+        final Map<String, List<Symposium>> dates = new LinkedHashMap<>();
         if (!Utils.isNullOrEmpty(data)) {
             for (final Symposium s : data) {
                 List<Symposium> sympoByDate = dates.get(s.getDate());
@@ -190,26 +180,31 @@
                 }
                 sympoByDate.add(s);
             }
-            // Filled from the name-filtered groups, so a name filter active at this point hides
-            // dates with no matching entry.
-            this.mDates.addAll(dates.keySet());
-            // If the filter on the date isn't present add all headers, otherwise add only the filtered header
-            if (!TextUtils.isEmpty(mFilterDate)) {
-                final List<Symposium> sympoByDate = dates.get(mFilterDate);
-                if (!Utils.isNullOrEmpty(sympoByDate)) {
-                    this.mData.add(mFilterDate);
-                    this.mData.addAll(sympoByDate);
-                }
-            } else {
-                for (String date : dates.keySet()) {
-                    this.mData.add(date);
-                    final List<Symposium> sympoByDate = dates.get(date);
-                    if (!Utils.isNullOrEmpty(sympoByDate))
-                        this.mData.addAll(sympoByDate);
-                }
+        }
+        return dates;
+    }
+
+    /**
+     * Flattens the groups into the adapter data, each date ahead of its entries and in the order
+     * of the groups; with a date filter only that date's group is added, or nothing when it has
+     * no entries.
+     */
+    private void addSections(@NonNull final Map<String, List<Symposium>> dates) {
+        if (!TextUtils.isEmpty(mFilterDate)) {
+            // Example: with date X holding two entries, the list becomes X followed by those two
+            // entries, the header being the filter string itself.
+            final List<Symposium> sympoByDate = dates.get(mFilterDate);
+            if (!Utils.isNullOrEmpty(sympoByDate)) {
+                this.mData.add(mFilterDate);
+                this.mData.addAll(sympoByDate);
             }
-        }
-        super.notifyDataSetChanged();
+        } else {
+            for (Map.Entry<String, List<Symposium>> entry : dates.entrySet()) {
+                this.mData.add(entry.getKey());
+                if (!Utils.isNullOrEmpty(entry.getValue()))
+                    this.mData.addAll(entry.getValue());
+            }
+        }
     }
 
     @Nullable
